The patient search binding resolves each search field's edit text and its surrounding input layout separately and never checks that they belong together. If the layout file nests an edit text in the wrong field, or the binding is wired with two edit texts or two layouts in swapped positions, binding still succeeds. Hints, errors and visibility changes then land on the wrong field, and nothing says so. Binding should refuse such a tree with a clear error naming the edit text, the layout that actually encloses it and the one expected. Correctly nested layouts should bind exactly as today.

Today bind looks up nine ClearableEditText views and nine TextInputLayout views by ID, one at a time. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all twenty-two lookups succeed it hands them positionally to the private constructor. The javadoc on birthDateLayout already says that bind never checks that an edit text sits inside the layout with the matching name. The constructor's javadoc warns that swapping two arguments of the same type compiles and silently wires fields to the wrong views.

Both weaknesses hurt in practice. The search fragment hides physicianLayout and visitReasonLayout with View.GONE and keeps visitIdLayout visible, on the assumption that each layout holds its own edit text. If etSearchPhysician ended up inside layoutVisitReason, hiding "the physician field" would hide the visit reason input instead. The physician box would disappear only because visitReasonLayout is hidden too, and its text would still feed searchWorklists. The same is true if someone reorders the constructor call and swaps mrnLayout with visitIdLayout. The argument lists are long, the two groups are ordered differently, and the comments already admit this is easy to get wrong.

I want bind to confirm the pairing once, after the binding is fully built, and fail loudly when it does not hold. The check runs on the constructed object's fields, not on the local variables in bind. That matters because it catches two things at once: a layout file that nests an edit text in the wrong field, and a constructor call that passes two edit texts or two layouts in swapped positions. A check on the locals would only catch the first.

One alternative is to find each edit text by searching inside its layout, calling ViewBindings.findChildViewById on the TextInputLayout instead of on the root. That would change which view is returned when IDs repeat, and it would change the failure from "wrong nesting" to "missing view", which is misleading. It would also reorder the lookups, and with them which missing ID is reported first. The current comments deliberately pin down that order, with all edits before any layout and layouts in field order. Another option is to check in the constructor. But bind is where missing views are already reported, and a check there, after construction, makes the rule easy to state: a missing view always wins over a nesting problem. Keeping the check out of the lookup sequence leaves every existing NullPointerException message and its order exactly as it is.

The pairing rule I choose is this: walking up from the edit text's parent, the first TextInputLayout met must be the layout field of the same name. A plain "is a descendant of" test would be too loose if layouts were ever nested, and a direct-parent test would be wrong outright. A TextInputLayout normally places its EditText in an inner frame, so the direct parent is probably not the layout itself.

The walk stops at the binding's root. inflate calls parent.addView(root) before bind when attachToParent is true, so the edit texts can have ancestors above the root. A TextInputLayout somewhere in the host's hierarchy must never count as the enclosing layout. The walk also stops when getParent returns something that is not a View, or null for a detached tree. Either way the result is "no enclosing layout". Comparing the ViewParent to the root View by reference compiles, since View is not final.

For the error I use IllegalStateException rather than NullPointerException. Nothing is missing here; the tree is present but shaped wrongly, and callers or tests that expect the NPE for missing IDs should keep getting exactly that. There are two message shapes. One says the edit text "is not inside any TextInputLayout" and names the expected layout. The other says it "is inside" one layout "instead of" the expected one. Both name views by resource name, like the existing missing-view message.

Naming the actual enclosing layout raises an edge case. That layout might have no ID, or a generated ID that is not a resource, and getResourceName would then throw Resources.NotFoundException from inside the error path. A small describer returns a marker for View.NO_ID and a hex form when the resource lookup fails, so the diagnostic itself cannot crash. The edit text and expected layout were found by resource ID, so for them the resource name is what appears in practice.

The check goes through the nine pairs in the edit field order: birth date, first name, from date, last name, MRN, physician, to date, visit ID, visit reason. Only the first mismatch is reported. I keep that deterministic so a test can predict which pair is named when several are wrong.

Take an example where etSearchMRN sits inside layoutVisitID and every ID is present. Under the present lines, bind returns a binding whose mrnEdit is that view and whose mrnLayout is the layoutMRN view, and the mistake goes unnoticed. Under the new lines, birth date, first name, from date and last name pass. Then the walk from mrnEdit meets layoutVisitID first, and bind throws an IllegalStateException reading "View with ID: " plus the resource name of etSearchMRN, then " is inside " plus the name of layoutVisitID, then " instead of " plus the name of layoutMRN.

A second example: the layout is correct, but the constructor call passes firstNameEdit and birthDateEdit in swapped positions. Today the fragment would attach the birth date click and focus listeners to the first-name box. With the check, the binding's birthDateEdit field holds the first-name view, whose enclosing layout is layoutFirstName rather than birthDateLayout. bind throws before any caller touches the fields. One swap stays undetectable: swapping an edit and its own layout together with another pair, say both MRN arguments with both visit ID arguments. The fields are then consistently misnamed, and no structural check can tell.

Besides the new methods, the header comment needs a sentence about the check. The field javadoc that says bind never checks nesting becomes false and must say what is checked now. The constructor's javadoc should say which swaps are now caught and which are not. The comment above the constructor call in bind should say that the nesting check runs only on a fully built binding, after every lookup has succeeded. Resources and ViewParent need imports.

Callers are unaffected when the layout is right. PatientSearchFragment calls inflate with attachToParent false and then uses only the public fields and getRoot. The patient_search_fragment layout probably nests each etSearch view inside its matching layout, which still has to be confirmed against the XML, since a mismatch there would now surface as an exception at inflation.

Tests should bind a correctly nested tree and assert that all nine field pairs match. A tree with one edit text moved into a neighbouring layout should produce the IllegalStateException and its exact message. A tree with an edit text outside any TextInputLayout should produce the "not inside any" message. A tree that lacks one ID and is also misnested should still produce the existing NullPointerException. And with attachToParent true under a host TextInputLayout, the host must not be taken as the enclosing layout.

@@ -2,15 +2,19 @@
  * Binds the patient search form layout: nine ClearableEditText inputs, the nine TextInputLayout
  * fields that wrap them, and the surrounding scroll, content and heading views. inflate creates
  * the view tree and hands it to bind, which resolves the children by ID one at a time and stops at
- * the first lookup that returns null. The root must be an FFTMFragmentLayout; getRoot and
+ * the first lookup that returns null. Once every lookup succeeds, bind also checks that each edit
+ * text's nearest enclosing TextInputLayout is the layout field of the same name and throws an
+ * IllegalStateException otherwise. The root must be an FFTMFragmentLayout; getRoot and
  * contentLayout both return that object. Fields are final and set once in the private constructor,
  * so the binding reflects the view tree at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -49,8 +53,9 @@
   public final FFTMFragmentLayout contentLayout;
 
   /**
-   * bind looks up each TextInputLayout and its ClearableEditText separately and never checks that
-   * an edit text actually sits inside the layout with the matching name.
+   * bind looks up each TextInputLayout and its ClearableEditText separately, then, after all
+   * lookups succeed, checks that every edit text sits inside the layout with the matching name,
+   * with no other TextInputLayout between them.
    */
   public final TextInputLayout birthDateLayout;
 
@@ -80,9 +85,11 @@
 
   /**
    * Arguments are positional and nine share the type ClearableEditText and nine share
-   * TextInputLayout, so swapping two of one type still compiles but wires fields to the wrong
-   * views. The two groups are also ordered differently: the edits put fromDate third, while the
-   * layouts put fromDate after physician, so match arguments by name, not by position.
+   * TextInputLayout, so swapping two of one type still compiles. bind verifies the built binding,
+   * so a swap of two edits or of two layouts is caught at bind time; swapping an edit together
+   * with its own layout and another such pair is not. The two groups are also ordered
+   * differently: the edits put fromDate third, while the layouts put fromDate after physician, so
+   * match arguments by name, not by position.
    */
   private PatientSearchFragmentBinding(FFTMFragmentLayout rootView,
       ClearableEditText birthDateEdit, ClearableEditText firstNameEdit,
@@ -125,6 +132,46 @@
     return rootView;
   }
 
+  /**
+   * Checks, in edit field order, that each ClearableEditText field has the TextInputLayout field
+   * of the same name as its nearest enclosing TextInputLayout below the root. Working on the
+   * fields rather than on bind's locals catches both a layout file that nests an edit text in the
+   * wrong field and a constructor call that passes two edits or two layouts in swapped positions.
+   *
+   * @throws IllegalStateException naming the first edit text whose enclosing layout is wrong
+   */
+  private void verifyEditLayouts() {
+    requireEnclosedBy(birthDateEdit, birthDateLayout);
+    requireEnclosedBy(firstNameEdit, firstNameLayout);
+    requireEnclosedBy(fromDateEdit, fromDateLayout);
+    requireEnclosedBy(lastNameEdit, lastNameLayout);
+    requireEnclosedBy(mrnEdit, mrnLayout);
+    requireEnclosedBy(physicianEdit, physicianLayout);
+    requireEnclosedBy(toDateEdit, toDateLayout);
+    requireEnclosedBy(visitIdEdit, visitIdLayout);
+    requireEnclosedBy(visitReasonEdit, visitReasonLayout);
+  }
+
+  /**
+   * Throws unless expected is the first TextInputLayout met when walking up from edit towards
+   * the root. The message names the edit text, the layout actually found (if any) and the one
+   * expected.
+   */
+  private void requireEnclosedBy(ClearableEditText edit, TextInputLayout expected) {
+    TextInputLayout actual = findEnclosingInputLayout(edit, rootView);
+    if (actual == expected) {
+      return;
+    }
+    String editName = describeId(edit);
+    String expectedName = describeId(expected);
+    if (actual == null) {
+      throw new IllegalStateException("View with ID: " + editName
+          + " is not inside any TextInputLayout; expected " + expectedName);
+    }
+    throw new IllegalStateException("View with ID: " + editName + " is inside "
+        + describeId(actual) + " instead of " + expectedName);
+  }
+
   public static PatientSearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater does not attach; parent only influences layout parameters, and attaching is
@@ -285,17 +332,54 @@
       }
 
       // Reached only when all twenty-two lookups succeed; the argument list must keep the
-      // constructor's parameter order exactly.
-      return new PatientSearchFragmentBinding((FFTMFragmentLayout) rootView, birthDateEdit,
-          firstNameEdit, fromDateEdit, lastNameEdit, mrnEdit, physicianEdit, toDateEdit,
-          visitIdEdit, visitReasonEdit, contentLayout, birthDateLayout, firstNameLayout,
-          lastNameLayout, mrnLayout, physicianLayout, fromDateLayout, toDateLayout, visitIdLayout,
-          visitReasonLayout, searchContentLayout, searchScrollView, patientHeadingText,
-          visitHeadingText);
+      // constructor's parameter order exactly. The nesting check runs only on the fully built
+      // binding, so a missing view is always reported before any nesting problem.
+      PatientSearchFragmentBinding binding = new PatientSearchFragmentBinding(
+          (FFTMFragmentLayout) rootView, birthDateEdit, firstNameEdit, fromDateEdit, lastNameEdit,
+          mrnEdit, physicianEdit, toDateEdit, visitIdEdit, visitReasonEdit, contentLayout,
+          birthDateLayout, firstNameLayout, lastNameLayout, mrnLayout, physicianLayout,
+          fromDateLayout, toDateLayout, visitIdLayout, visitReasonLayout, searchContentLayout,
+          searchScrollView, patientHeadingText, visitHeadingText);
+      binding.verifyEditLayouts();
+      return binding;
     }
     // Runs only after a break; the numeric ID in id becomes its resource name so the message
     // identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from view and returns the first TextInputLayout it meets, or null when it reaches
+   * boundary, a parent that is not a View, or the top of a detached tree first. The walk never
+   * goes above boundary, so when inflate has attached the root, layouts in the host hierarchy are
+   * not considered.
+   */
+  private static TextInputLayout findEnclosingInputLayout(View view, View boundary) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != boundary) {
+      if (parent instanceof TextInputLayout) {
+        return (TextInputLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Names a view for an error message: its resource name when it has one, its ID in hex when the
+   * ID is not a resource (for example one from View.generateViewId), or a marker when it has no ID,
+   * so that building the message never throws.
+   */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(view without ID)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
